Clicking a placeholder in the feed starts a fetch, and nothing tells the screen that it is running. Every further click starts another fetch that also navigates. An impatient double tap therefore opens the same screen twice, and a slow fetch can take the user away from something opened later.

Only the latest click should navigate, report an error or be logged to analytics, so repeated or abandoned clicks no longer count. A click on a full brirabex supersedes a waiting placeholder too. The screen should be able to observe `openingPlaceholder` and abandon the wait through `cancelOpening()`.

`onPlaceholderClicked` launches a coroutine in `viewModelScope`, calls `getBrirabex` with the placeholder's id, and passes the result either to `onBrirabexClicked` or to `eventChannel`. The launches know nothing about each other, because the view model keeps neither the job nor the placeholder it belongs to. That is the cause of both problems: concurrent clicks cannot be reconciled, and the screen has nothing to observe while the fetch runs.

Take two quick clicks on a placeholder A whose kind is known. Today both clicks call `getBrirabex`, both results reach `onBrirabexClicked`, the click is logged twice, and two navigation actions go out. Now take a click on A followed by a click on B, where B's fetch returns first. The user lands on B, and then A's late result navigates again, so the older choice wins.

I want a single rule: the latest click decides. The view model will hold the running fetch in `openJob` and the placeholder it belongs to in a `MutableStateFlow`, which it exposes read-only as `openingPlaceholder`. A second click on A while its fetch runs returns the same job, which gives one fetch, one logged click and one navigation. A click on B cancels A's job first, so only B navigates. I compare placeholders by `id`, since that is the value the fetch depends on, and I cannot be sure that two instances of the same placeholder are equal.

The simpler option is to ignore every click while a fetch is running. That would cure the double tap, but it would tie the user to the first choice for as long as a slow fetch takes, even after tapping something else. Disabling the rows in the fragment would have the same drawback, and it would also leave the rule outside the class that does the navigating. Superseding the older fetch handles both cases, and the function can still return a `Job`, so callers that use the return value keep compiling.

The order of assignments needs care. `viewModelScope` normally uses an immediate main dispatcher, so a plain `launch` may run the whole body before it returns if the repository answers without suspending. Storing the job after that would leave a finished or already reporting job in `openJob`. I therefore create the coroutine with `CoroutineStart.LAZY`, set `openJob` and the state, and only then start it.

Cancellation alone is not quite enough either. The repository reports failures as a left value, so it is possible that it also turns a cancellation into one, and this has to be checked. An `ensureActive()` straight after the fetch makes the question harmless, because an abandoned fetch then stops before it can navigate or emit an error. Once the fetch has delivered, I clear `openJob` and the state before handling the result. If `emit` suspends, a new click in that moment must not cancel the job and lose the error of a fetch that really failed.

`onBrirabexClicked` is also an entry point of its own for a brirabex that is already loaded, so it has to supersede a waiting placeholder as well. Otherwise a click on A followed by a click on a full brirabex would still end on A. It will call `cancelOpening()` first. The same function is reached from inside the fetch coroutine, and there the call does nothing harmful, because `openJob` is already null by then and the coroutine does not cancel itself. The call comes before the kind check, so a click on an unknown kind also abandons the older fetch, although it does not navigate itself.

Two effects are visible from outside. Analytics will count fewer placeholder clicks, because a repeated click on a running placeholder and a superseded click no longer reach the logging. The returned job can now end cancelled, or be the same job for two clicks, which a caller that joins it should know. An exception thrown by `getBrirabex` is still not caught here. In that case the state keeps its value, but the `isActive` check lets the next click on the same placeholder start a new fetch.

Tests should use a repository whose answers are released by hand. They should pin down that two clicks on A give one fetch and one navigation, and that A followed by B navigates only to B even when A answers late or with a left value. They should also check that `cancelOpening()` suppresses both navigation and error, and that `openingPlaceholder` holds the placeholder during the fetch and is null after success, failure and cancellation. A fake that answers immediately should cover the lazy start.

@@ -9,6 +9,12 @@
 import app.offering.FullBrirabex
 import flows.asPagingData
 import flows.transformInChannel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import model.GrailarmKind
@@ -44,6 +50,14 @@
     /** The feed's rows, under the name its fragment reads. */
     val state get() = grailarms
 
+    private val openingState = MutableStateFlow<GrailarmPlaceholder?>(null)
+
+    /** The clicked placeholder whose full brirabex is being fetched, or null when there is none. */
+    val openingPlaceholder: StateFlow<GrailarmPlaceholder?> = openingState.asStateFlow()
+
+    // The fetch behind openingPlaceholder; null again as soon as its result is in
+    private var openJob: Job? = null
+
     /**
      * Reset comes before loadNext so the first page starts on an empty pager when the view model
      * is created.
@@ -55,14 +69,38 @@
 
     /**
      * Fetches the full brirabex first; a failed fetch is reported instead of navigating.
+     *
+     * Only the latest click counts: a click on another placeholder abandons the running fetch,
+     * and a repeated click on the same one returns the job that is already running.
      */
-    fun onPlaceholderClicked(placeholder: GrailarmPlaceholder) = viewModelScope.launch {
-        brirabexRepo.getBrirabex(placeholder.id)
-            .onRight { onBrirabexClicked(it) }
-            .onLeft { eventChannel.emit(it) }
+    fun onPlaceholderClicked(placeholder: GrailarmPlaceholder): Job {
+        val running = openJob
+        if (running != null && running.isActive && openingState.value?.id == placeholder.id) {
+            return running
+        }
+        cancelOpening()
+
+        // Lazy, so that openJob is set before the body runs even if the fetch returns at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = brirabexRepo.getBrirabex(placeholder.id)
+            // An abandoned fetch must neither navigate nor report, whatever it returned.
+            ensureActive()
+            // Cleared before the result is handled, so that nothing cancels the handling.
+            openJob = null
+            openingState.value = null
+            result
+                .onRight { onBrirabexClicked(it) }
+                .onLeft { eventChannel.emit(it) }
+        }
+        openJob = job
+        openingState.value = placeholder
+        job.start()
+        return job
     }
 
     internal fun onBrirabexClicked(brirabex: FullBrirabex) {
+        // A placeholder that is still being fetched must not navigate after this click.
+        cancelOpening()
         val details = brirabex.details
         analyticsService.logBrirabexClick(details.id.id, details.title, false)
         // The click is logged before this check, so unknown kinds still count but never navigate.
@@ -75,4 +113,11 @@
             else -> BrirabexDetailsNavAction(brirabexId)
         })
     }
+
+    /** Abandons the fetch of a clicked placeholder, if one is running, without navigating. */
+    fun cancelOpening() {
+        openJob?.cancel()
+        openJob = null
+        openingState.value = null
+    }
 }
